Merging writes every combination to the output at once. The count label already shows how large that can get: a few columns of a few hundred lines each reach millions of merged lines. Pressing Merge then builds one huge string and the window stalls, even when the user only wants to look at the first results to check the columns.

Users need a way to cap how many merged lines are written. The capped lines should be exactly the first lines of the full merge, in the same order. An empty or unusable value means no cap, so existing use stays as it is.

Today `merge()` works out `total` as the product of the line counts of the columns in `order`, which are the non-empty, non-noise columns. It then loops `k` from 0 up to `total`, decodes each `k` as a mixed-radix number into `pick`, and appends one merged line per `k` to a `StringBuilder`. Only when the loop ends does the text go to `output.setText`. Nothing in that path can stop early. The window's only gauge of size is `lbl_count`, which `line_nb_update` fills with the same product. So a user can see a frightening number and still has no choice but to produce all of it.

Each column already has a per-column cut, the sample max: "A value of 0 or less means no limit." That cut trims one column's lines before the cross product. It shapes which combinations exist, and it also changes the content of the output. What is missing is a cut on the output itself: "give me the first N lines of what a full merge would give". That is what a user wants for a preview, and it cannot be built from per-column cuts. Lowering one column's sample max removes lines from every block, not just the tail.

I want the new control next to the Merge button in the north row, because it is a setting of the merge as a whole and not of any column. It is a public `JTextField`, like `query` and `replace`, so tests can set it the same way they already set those fields. I follow the existing convention for limits: empty, 0, negative or non-numeric text means no limit. Parsing goes into a small public method that returns 0 in all of those cases. It uses `Long.parseLong` on the trimmed text, clamped below with `Math.max(0, …)`, and catches `NumberFormatException` for empty or non-numeric input. Reading it as a long matches the type of `total` and `k`, so comparing against them needs no casts.

In `merge()` the change is small. After `total` is known, I compute `end` as `Math.min(total, limit)` when the limit is positive and as `total` otherwise, and the loop runs `k < end`. The decoding of `k`, the separator logic (`'\n'` only when `k > 0`) and the window-order join all stay the same. So the capped output is a strict prefix of the uncapped one, with no trailing newline, exactly as before. I deliberately do not cut the string afterwards or stop inside the inner column loop. Cutting per `k` keeps whole merged lines and avoids building text that is then thrown away.

Noise columns deserve a thought. A noise column draws `randoms[i].nextInt(...)` once per merged line, in line order. For a seeded noise column the generator is fresh each merge, so the first N draws are the same whether the loop runs N times or `total` times. The capped output of a seeded merge is therefore really the first N lines of the full seeded merge, noise included. For unseeded columns the shared generator makes every merge differ anyway. I put this into the existing noise comment, because it is the property that makes a preview trustworthy.

A worked example: two columns a and b with two lines each and equal priority. Today the output is a1b1, a1b2, a2b1, a2b2. With "3" in the new field, `total` is 4, `end` is 3, and the output is a1b1, a1b2, a2b1 with no trailing newline. With "0", "-5", "abc" or an empty field, `end` is 4 and the output is unchanged. With "100", `Math.min` keeps `end` at 4.

The empty case also stays as it is. When no column is counted, `total` is 1 and the single pass appends only noise picks. A positive limit gives `Math.min(1, limit)`, which is 1, so that pass still happens. `end` can only reach 0 if the user types a limit that parses as positive yet `total` is 0. That cannot happen, because `order` holds only columns with lines.

I leave `lbl_count` and `line_nb_update` alone on purpose. The label reports how many lines a full merge would give. Callers and tests compare it to exact strings such as "2" and "12". Folding the cap into it would change those texts and would hide the real size the user is capping. The wrap past `Long.MAX_VALUE` that the comment in `line_nb_update` mentions is an existing property of `total`. A cap does not make it worse, and fixing it is a separate matter.

For convenience, pressing Enter in the limit field runs the merge. The action listener is registered the same way as the button's, an anonymous `ActionListener` calling `merge()`. That needs no new import, since `ActionListener` and `ActionEvent` are already imported. In the north row the field goes between the button and the count label, framed by "at most" and "lines" labels. The row then reads as a sentence, like "Replace … with …" does.

Beyond the field itself, the class comment at the top lists what the window holds, so it should name the line limit. The doc comment of `merge()` should say that output stops at the limit. The comment before the `k` loop stays true, since `k` is still read as the same mixed-radix number. The new comment next to `end` gives the 2×2 example with its real last line, a2b1. Nothing outside this class needs to change. `Merge` only calls the move, copy and delete methods, `line_nb_update` and the query and replace fields, and none of those change.

A test should pin down a few cases. With two two-line columns and the field set to "3", clicking Merge gives three lines equal to the first three of the uncapped output. The same setup with "abc", "" and "0" gives all four lines. `lbl_count` still reads "4" after a capped merge. A further case with a seeded noise column checks that the capped output is a prefix of the uncapped output for the same seed.

@@ -26,12 +26,18 @@
 import tortadex.ReadOnlyText;
 
 /*
- * Main window: a row of merge columns side by side, the replace fields, the Merge button and the merged output.
+ * Main window: a row of merge columns side by side, the replace fields, the Merge button, the line limit and the
+ * merged output.
  */
 public class Window extends Frame {
     public final ArrayList<Merge> merges = new ArrayList<Merge>();
     public final JTextField query = new JTextField(12);
     public final JTextField replace = new JTextField(12);
+    /**
+     * Most merged lines to write to the output. Empty, 0, negative or not a number means no limit,
+     * like the sample max of a column.
+     */
+    public final JTextField max_lines = new JTextField(6);
     public final JButton btn_merge = new JButton("Merge");
     public final JLabel lbl_count = new JLabel();
     public final ReadOnlyText output = new ReadOnlyText();
@@ -53,9 +59,14 @@
         pnl_north.add(new JLabel("with"));
         pnl_north.add(replace);
         pnl_north.add(btn_merge);
+        pnl_north.add(new JLabel("at most"));
+        pnl_north.add(max_lines);
+        pnl_north.add(new JLabel("lines"));
         pnl_north.add(lbl_count);
 
         btn_merge.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {merge();} });
+        // Enter in the limit field merges at once, like the button.
+        max_lines.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {merge();} });
 
         JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(pnl_merges), new JScrollPane(output));
         // The columns get 70% of any extra height and the output gets 30%.
@@ -172,8 +183,23 @@
     }
 
     /*
+     * Limit read from the max lines field, or 0 when there is none.
+     */
+    public long get_max_lines()
+    {
+        try {
+            return Math.max(0, Long.parseLong(max_lines.getText().trim()));
+        }
+        catch (NumberFormatException e) {
+            // Empty or not a number: no limit, so the whole merge is written.
+            return 0;
+        }
+    }
+
+    /*
      * Every combination of one line of each column that is not noise, the column of highest priority changing slowest.
      * A noise column gives one of its lines, picked with its random, to each merged line.
+     * Output stops after the limit of the max lines field when one is set.
      */
     public void merge()
     {
@@ -213,12 +239,17 @@
             total *= lines[i].length;
         }
 
+        // The limit only shortens the output: the lines written are the first ones of the full
+        // merge, in the same order. With two 2-line columns and a limit of 3, a2b1 is the last one.
+        long limit = get_max_lines();
+        long end = limit > 0 ? Math.min(total, limit) : total;
+
         StringBuilder str = new StringBuilder();
         int[] pick = new int[n];
 
         // k is read as a mixed-radix number with the last column in order as the lowest digit.
         // With two 2-line columns, k = 1 gives a1b2.
-        for (long k = 0; k < total; k += 1) {
+        for (long k = 0; k < end; k += 1) {
             long rest = k;
 
             for (int j = order.size() - 1; j >= 0; j -= 1) {
@@ -237,7 +268,8 @@
             // taken.
             for (int i = 0; i < n; i += 1) {
                 if (lines[i].length > 0) {
-                    // A noise column draws afresh for each merged line, in line order.
+                    // A noise column draws afresh for each merged line, in line order, so with a seed a
+                    // limited merge gives the same first lines as a full one.
                     str.append(merges.get(i).is_noise() ? lines[i][randoms[i].nextInt(lines[i].length)] : lines[i][pick[i]]);
                 }
             }
